delPolicy cannot be given a policy id above 127. `delPolicy 200` is refused with status 147 as if it were not a number, although the id is sent as a single byte and 200 fits in one. Ids 0 to 255 should all be accepted, and ids that work today must keep working. A refused id should produce one clear line giving the expected range, still with status 147.

The id argument goes through Byte.parseByte, which reads a signed byte, so only -128 to 127 gets past it. Everything else throws NumberFormatException, and the catch block prints the exception text and sets status 147. A policy ID is an identifier, so the natural reading of that byte is unsigned, and the upper half of its range cannot be typed as such. The only way to name policy 200 today is to know that it is -56 in two's complement, which nobody should have to work out before deleting something.

With the present lines, "200" throws, the user sees Value out of range. Value:"200" Radix:10 without a line break, and the command stops. With the new parsing, "200" becomes the int 200, passes the range check and is cast to the byte 0xC8, the same byte that "-56" gives. "300" is refused both before and after, but now the message is Invalid policy id "300": expected a number from 0 to 255. The status for a refused id stays 147, so a script that checks it sees no difference there.

I considered accepting strictly 0 to 255. That would be tidier, but it would break anyone who already uses the signed form to reach the upper ids, and another command may well show ids as signed bytes; that still has to be checked. So -128 to -1 remains accepted and keeps its current meaning, while the message advertises only 0 to 255. Simply casting the result of Integer.parseInt without a check is not an option: 300 would silently turn into 44, and a delete command must not act on a policy the user did not name.

The conversion fits in a small private method, parsePolicyID, which signals bad input with the NumberFormatException that the existing catch block already handles. Text that is not a number, and numbers too large for an int, get the same message as an out-of-range value, because the remedy is the same for all of them. That does change the wording for something like "abc", which now also learns the expected range. The message is printed with println, so the next output or prompt starts on its own line. The command is registered as "delPolicy <id>", and that form still fits, so the registration needs no change.

A test should pin the edges: 0, 127, 128 and 255 are accepted, with 128 giving the byte 0x80 and 255 giving 0xFF; -1 and -128 still give 0xFF and 0x80; and -129, 256, "abc" and an empty string all end with status 147 and the range message. It is also worth checking on a device, or with a stubbed interface, that an id of 128 or more reaches the request as the same raw byte. It probably does, since the id is already handled as a byte and negative values take that path now.

@@ -47,10 +47,10 @@
 		byte id = 0x00;
 
 		try {
-			// Byte.parseByte limits the id to -128..127; anything else sets status 147.
-			id = (byte) Byte.parseByte(parameters[0]);
+			// An id that does not fit the policy ID byte, or is not a number, sets status 147.
+			id = parsePolicyID(parameters[0]);
 		} catch (NumberFormatException ex) {
-			MOut.G(this).print(ex.getMessage());
+			MOut.G(this).println(ex.getMessage());
 			statusCode = 147;
 			return;
 		}
@@ -95,4 +95,28 @@
 		MOut.G(this).println("Done");
 		statusCode = 0;
 	}
+
+	/**
+	 * Converts the id argument to the policy ID byte. The ID is unsigned, so 0 to 255 is the
+	 * range given to the user. -128 to -1 is also accepted, as the signed form of 128 to 255,
+	 * so that callers already using it keep working.
+	 */
+	private static byte parsePolicyID(String text) {
+		int value = 0;
+		boolean valid;
+
+		try {
+			value = Integer.parseInt(text);
+			valid = value >= Byte.MIN_VALUE && value <= 255;
+		} catch (NumberFormatException ex) {
+			valid = false;
+		}
+
+		// Never cast an unchecked value: 300 would silently become policy 44.
+		if (!valid) {
+			throw new NumberFormatException("Invalid policy id \"" + text
+					+ "\": expected a number from 0 to 255");
+		}
+		return (byte) value;
+	}
 }
